The debug and verbose methods check whether their level is enabled, build the prefixed message and then throw it away, so nothing is ever written at those levels. Formatted messages are also only possible at warn and error. The formatted warn variant is the only logging method that ignores the tag it is given and writes under the stored tag instead. Debug and verbose output should actually reach the log, and verbose, debug and info should accept a format string with arguments. All formatted variants should write under the caller's tag, like every other method here.

The class wraps android.util.Log. Each method first asks isLoggable, which checks the stored tag, and then passes a prefixed message to Log under the tag argument it was given. Info, error and wtf follow this pattern, and so does warn except for its formatted overload. The two debug overloads and the two verbose overloads do not. Inside their level checks they call withPrefix(str2) as a bare statement and drop the result. A caller who enables DEBUG for the stored tag and calls debug gets a string concatenation and nothing in the log.

I am fairly sure this is a gap and not a deliberate silence. The class already has a separate debugDisabled pair whose bodies are empty, so that is where "accept the call and write nothing" lives. Against that, debug and verbose look as though the call to Log was simply never made. Both the isLoggable check and the withPrefix call only make sense if a Log.d or Log.v follows. So I will have the two-argument debug call Log.d(str, withPrefix(str2)) and the Throwable overload call Log.d(str, withPrefix(str2), th). Verbose gets the same treatment with Log.v. The level numbers stay as they are, 3 for debug and 2 for verbose. I will add a short "Level 3 is Log.DEBUG" style comment, matching the comments the file already has for info, warn, error and wtf.

Here is an example. Take new TagLogger("Auth", "[Auth] ") with DEBUG enabled for "Auth". Today debug("AuthCall", "ok") computes "[Auth] ok" and discards it. With the change it calls Log.d("AuthCall", "[Auth] ok"). If DEBUG is not enabled for "Auth", both the old and the new code do nothing, because the isLoggable(3) guard is unchanged.

The second gap is formatted messages. Only warn and error have a varargs overload, and both use formatWithPrefix. Callers who want a formatted info or debug message have to call String.format themselves. That costs the formatting work even when the level is off, which is the exact cost the error overload's comment says its ordering avoids. I will add varargs overloads for verbose, debug and info. Each has the same shape as the error one: the level check comes first, then formatWithPrefix(str2, objArr), then Log.v, Log.d or Log.i under str. I will annotate them with @KeepForSdk, @FormatMethod and @FormatString like the existing overloads, so the error-prone format checks apply to their call sites as well.

To keep the debugDisabled family parallel, I will also add a formatted debugDisabled that does nothing. Then a call site can switch between debug and debugDisabled with the same arguments, which seems to be why the disabled pair exists. It must not call String.format, because the point of the disabled variant is to cost nothing.

I need to be careful with overload resolution, since every method now has a varargs form next to a two-argument and a Throwable form. Java chooses a non-varargs candidate in its first phase when one applies. So debug(tag, msg) still goes to the two-argument method, and debug(tag, msg, th) with a Throwable still goes to the Throwable overload. Only calls with a non-Throwable third argument, or more arguments, reach the varargs form. This also means a plain debug(tag, "100%") is never passed through String.format and cannot fail on a stray percent sign. That matches how warn and error behave today.

The third issue is the formatted warn. It calls Log.w(this.tag, ...), and its comment says outright that it writes under the stored tag rather than str. Every other method writes under str, including the formatted error overload, and so will the three new formatted overloads. Leaving warn alone would make it the single exception in a family that is otherwise uniform. That is easy to trip over when someone filters logcat by the call-site tag. So I will change it to Log.w(str, ...) and replace the comment, which would otherwise become false.

This is a behaviour change callers can notice, so I name it in the task. Using the same example logger with WARN enabled, warn("AuthCall", "n=%d", 5) today writes "[Auth] n=5" under "Auth". Afterwards it writes "[Auth] n=5" under "AuthCall". The enabling check does not move: it still looks at the stored tag through isLoggable(5), as the isLoggable comment describes.

I also considered a smaller variant that only makes debug and verbose emit and leaves out the new overloads. But then verbose, debug and info would remain levels that callers can reach but not format, and the class would still steer people toward formatting before the level check. The other alternative the code invites is to treat a trailing Throwable in objArr as an exception to attach. That would change what the existing error and warn varargs overloads print when the last argument happens to be a Throwable, because today it is formatted through its toString. I do not want to change that, so the new overloads take no Throwable.

I am deliberately leaving isDebuggable returning false. Callers probably use it to decide whether to do extra diagnostic work, and changing its answer is a separate decision from making debug calls write what they were already asked to write. The constructor's 23-character limit, the empty-prefix-to-null rule, and the way withPrefix and formatWithPrefix build messages all stay as they are.

Edge cases follow from formatWithPrefix. A format string that does not match its arguments throws an IllegalFormatException from String.format. In the new overloads, as in error today, that only happens when the level is enabled. If the prefix is null, the formatted text is passed through unchanged. A percent sign in the prefix is never interpreted, because the prefix is added after formatting. I will mention the exception in the doc comments on the new methods so the contract is stated where callers look.

The header comment already says the methods check the level, build the message, and pass it to Log. After the change that is finally true for debug and verbose as well. I will add a sentence saying which levels have a varargs overload and that every logging method writes under its tag argument.

A test, for example with Robolectric's log shadow, should pin down several things. With DEBUG and VERBOSE enabled for the stored tag, debug and verbose produce entries at those priorities under the caller's tag, carrying the prefixed message and, for the Throwable overloads, the throwable. With the levels disabled they produce nothing. The formatted verbose, debug and info overloads log "[Auth] n=5" for "n=%d" and 5. A mismatched format does not throw while the level is off. The formatted warn entry now carries the caller's tag. The formatted debugDisabled produces no entry at any level.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log around a tag that is fixed at construction and an optional prefix that is
  * put in front of messages. Logging methods first ask Log.isLoggable about the stored tag at their
  * level. They then build the message with withPrefix, or with formatWithPrefix for the varargs
- * overloads, and pass it to Log.
+ * overloads, and pass it to Log. Verbose, debug, info, warn and error each offer such a varargs
+ * overload, and every logging method writes under the tag argument it is given.
  */
 package com.google.android.gms.common.internal;
 
@@ -64,12 +65,32 @@
     @KeepForSdk
     public void debug(@NonNull String str, @NonNull String str2) {
         if (isLoggable(3)) {
-            withPrefix(str2);
+            // Level 3 is Log.DEBUG.
+            Log.d(str, withPrefix(str2));
+        }
+    }
+
+    /**
+     * Formats the message with String.format, adds the prefix and writes it at debug level under
+     * str. Formatting happens only when the level is enabled, so a format string that does not
+     * match its arguments throws an IllegalFormatException only in that case.
+     */
+    @KeepForSdk
+    @FormatMethod
+    public void debug(@NonNull String str, @NonNull @FormatString String str2, @NonNull Object... objArr) {
+        if (isLoggable(3)) {
+            Log.d(str, formatWithPrefix(str2, objArr));
         }
     }
 
     @KeepForSdk
     public void debugDisabled(@NonNull String str, @NonNull String str2) {
+    }
+
+    @KeepForSdk
+    @FormatMethod
+    public void debugDisabled(@NonNull String str, @NonNull @FormatString String str2, @NonNull Object... objArr) {
+        // Like the other debugDisabled overloads this writes nothing, and it skips formatting too.
     }
 
     @KeepForSdk
@@ -88,7 +109,21 @@
     @KeepForSdk
     public void verbose(@NonNull String str, @NonNull String str2) {
         if (isLoggable(2)) {
-            withPrefix(str2);
+            // Level 2 is Log.VERBOSE.
+            Log.v(str, withPrefix(str2));
+        }
+    }
+
+    /**
+     * Formats the message with String.format, adds the prefix and writes it at verbose level
+     * under str. Formatting happens only when the level is enabled, so a format string that does
+     * not match its arguments throws an IllegalFormatException only in that case.
+     */
+    @KeepForSdk
+    @FormatMethod
+    public void verbose(@NonNull String str, @NonNull @FormatString String str2, @NonNull Object... objArr) {
+        if (isLoggable(2)) {
+            Log.v(str, formatWithPrefix(str2, objArr));
         }
     }
 
@@ -112,8 +147,8 @@
     @FormatMethod
     public void warn(@NonNull String str, @NonNull @FormatString String str2, @NonNull Object... objArr) {
         if (isLoggable(5)) {
-            // This overload writes under the stored tag rather than the str argument.
-            Log.w(this.tag, formatWithPrefix(str2, objArr));
+            // Like every other logging method, this overload writes under the str argument.
+            Log.w(str, formatWithPrefix(str2, objArr));
         }
     }
 
@@ -139,7 +174,7 @@
     @KeepForSdk
     public void debug(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
         if (isLoggable(3)) {
-            withPrefix(str2);
+            Log.d(str, withPrefix(str2), th);
         }
     }
 
@@ -151,10 +186,23 @@
         }
     }
 
+    /**
+     * Formats the message with String.format, adds the prefix and writes it at info level under
+     * str. Formatting happens only when the level is enabled, so a format string that does not
+     * match its arguments throws an IllegalFormatException only in that case.
+     */
+    @KeepForSdk
+    @FormatMethod
+    public void info(@NonNull String str, @NonNull @FormatString String str2, @NonNull Object... objArr) {
+        if (isLoggable(4)) {
+            Log.i(str, formatWithPrefix(str2, objArr));
+        }
+    }
+
     @KeepForSdk
     public void verbose(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
         if (isLoggable(2)) {
-            withPrefix(str2);
+            Log.v(str, withPrefix(str2), th);
         }
     }
 
